Merging one RuntimeDouble into a builder can never bring a 0.0 value or an empty key across, because both count as unset and are skipped. A caller who layers one setting over another and means "zero" silently keeps the old number, possibly paired with the new key. Callers should be able to ask, per merge, for unset values to be taken over as well, both from a message and from a stream. Existing merges must behave exactly as they do now, and a stream that fails midway must not wipe fields it never reached.

The merge in mergeSource decides field by field whether the source has anything to say. The double is copied only when value != 0.0d, and the key only when it is not empty. Before either test, an identity check returns at once if the source is RuntimeDouble.d. That is a sensible reading of a message whose double has no presence flag, and it is what an ordinary merge should do.

The trouble is that 0.0 is also a perfectly good number to want. Take a builder holding 0.5 and the key "lb.bias", and a source holding 0.0 and the key "lb.other". Today the result is 0.5 with "lb.other", a pair that neither side ever held. The caller gets no signal that the zero was dropped, and there is no way to ask mergeSource for anything else. The same gap exists on the stream path, since mergeFromStream finishes by handing the parsed message to mergeSource.

I cannot solve this by guessing better. Once the source is a RuntimeDouble, a zero that somebody chose and a zero that nobody set look the same in a plain double. Only the caller knows which one is meant, so the caller has to say it. I add a second form of mergeSource with a boolean, copyUnset, and the existing form passes false. With true, the example above gives 0.0 and "lb.other", which is the source's own pair.

I considered a setting stored on the builder instead. It would reach every merge made through that builder, including ones made by code that never heard of the setting, and I would have to decide whether it survives resetting and copying the builder. A choice made per call has none of those questions. Having callers assign defaultValue directly is possible, because the field is public, but that skips the onChanged call that the merge makes, and it leaves each caller to repeat the copying.

The identity check needs care. RuntimeDouble.d as a source returns early today, so a builder at 0.5 with "lb.bias" is left untouched. If that check stayed as it is, copyUnset would work for a distinct empty message and do nothing for the shared default one, which would be a nasty surprise. So the early return applies only when copyUnset is false. With true, the default instance sets the double to 0.0 and the key to an empty string, just as any other empty message does.

For the double, the new condition is copyUnset || value != 0.0d, and the value is copied as it stands. Negative zero, which compares equal to 0.0 and is skipped today, therefore arrives with its sign when copyUnset is true. NaN is copied in both modes. For the key, I leave the non-empty branch alone, so the raw field b is still what gets stored, and add a branch for an empty key that assigns "". That is the value the class comment already gives for a key that has been reset, so an empty key always ends up in the same form.

Unknown fields are a separate matter. The merge adds the source's unknown fields to the builder's own, and I keep that in both modes. The request is about the two known fields counting as unset, and dropping unknown data would turn this into a full replacement, which is more than is wanted. The comment on the new form says so, to keep anyone from expecting a clean swap.

The stream path has the one real trap. When parsing fails, the catch block merges whatever was read before the failure and rethrows. In that unfinished message, a 0.0 may only mean that the parser never got to the value. Suppose the builder holds 0.5 and "lb.bias", and the stream breaks after delivering the key "lb.other". Passing copyUnset through there would erase 0.5 on the strength of a field that was not read. So the failure path stays on the plain merge and yields 0.5 with "lb.other", while only a completed parse honours the flag. After a completed parse, a field absent from the stream does count as unset and is taken over.

Callers of the existing signatures see no difference, because both forms without the flag pass false and every condition then reduces to the present one. I know that the program takes a builder from RuntimeDouble.d and calls buildPartial on it twice. Nothing there asks for the new behaviour, so it gets the same messages as before.

Tests should pin the 0.5 against 0.0 case in both modes, an empty key over "lb.bias" in both modes, and the default instance as source, which must be a no-op without the flag and a reset of both fields with it. On the stream side, I want one complete message lacking the value, merged with copyUnset true, and one truncated stream that must throw and still leave 0.5 in place. A check that the builder's unknown fields survive a merge with the flag would round it off.

@@ -2,9 +2,10 @@
  * Builds RuntimeDouble messages holding a double default value and a runtime key, with the key
  * starting and resetting to an empty string. buildPartial copies both fields into the new message,
  * and build checks the result with isInitialized. mergeSource treats 0.0 and an empty key as
- * unset, so a merge copies only non-default values, overwriting rather than combining. Stream
- * merges parse a complete message before merging it; on a parse error, they merge whatever was
- * read and then rethrow.
+ * unset, so a merge normally copies only non-default values, overwriting rather than combining;
+ * with copyUnset, a caller has the unset values copied as well. Stream merges parse a complete
+ * message before merging it; on a parse error, they merge the non-default values that were read
+ * and then rethrow.
  */
 package builders;
 
@@ -24,7 +25,8 @@
 
 public final class RuntimeDoubleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * A plain double has no presence flag, so 0.0 counts as unset both here and in mergeSource.
+     * A plain double has no presence flag, so 0.0 counts as unset both here and in mergeSource,
+     * which copies it only when called with copyUnset.
      */
     public double defaultValue;
     /**
@@ -150,17 +152,32 @@
         return runtimeDouble;
     }
 
+    /**
+     * Merges only the fields that are set in the source: a value of 0.0 or an empty key leaves
+     * the builder's own field alone.
+     */
     public final void mergeSource(RuntimeDouble runtimeDouble) {
+        mergeSource(runtimeDouble, false);
+    }
+
+    /**
+     * Merges the source and, with copyUnset, takes over its unset fields too, so that 0.0 or an
+     * empty key replaces what the builder holds. Unknown fields are added to the builder's own
+     * in both cases.
+     */
+    public final void mergeSource(RuntimeDouble runtimeDouble, boolean copyUnset) {
         // This is an identity check against the shared default instance; a distinct empty message
-        // still runs through and calls onChanged.
-        if (runtimeDouble == RuntimeDouble.d) {
+        // still runs through and calls onChanged. With copyUnset the default instance has to run
+        // through as well, because it then resets both fields.
+        if (runtimeDouble == RuntimeDouble.d && !copyUnset) {
             return;
         }
         double value = runtimeDouble.a;
-        // A source value of 0.0 never overwrites: a builder holding 0.5 merged with a source of
-        // 0.0 stays 0.5, while a source of 2.0 makes it 2.0. Because -0.0 == 0.0 in Java, -0.0 is
-        // skipped too, while NaN compares unequal to 0.0 and is copied.
-        if (value != 0.0d) {
+        // Without copyUnset, a source value of 0.0 never overwrites: a builder holding 0.5 merged
+        // with a source of 0.0 stays 0.5, while a source of 2.0 makes it 2.0. Because -0.0 == 0.0
+        // in Java, -0.0 is skipped too, while NaN compares unequal to 0.0 and is copied. With
+        // copyUnset, every value is copied as it stands.
+        if (copyUnset || value != 0.0d) {
             this.defaultValue = value;
             onChanged();
         }
@@ -169,6 +186,10 @@
         if (!runtimeDouble.b().isEmpty()) {
             this.runtimeKey = runtimeDouble.b;
             onChanged();
+        } else if (copyUnset) {
+            // An empty key is always stored as the empty string that the builder starts with.
+            this.runtimeKey = "";
+            onChanged();
         }
         // The source's unknown fields are added to the builder's own, and onChanged runs even if
         // nothing else changed.
@@ -177,6 +198,14 @@
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        mergeFromStream(codedInputStream, extensionRegistryLite, false);
+    }
+
+    /**
+     * Merges a message read from the stream. With copyUnset, fields that a completely parsed
+     * message leaves unset replace the builder's own; a failed parse never resets a field.
+     */
+    public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean copyUnset) throws IOException {
         RuntimeDouble runtimeDouble = null;
         RuntimeDouble parsed;
         try {
@@ -193,13 +222,14 @@
             // Keep whatever was read before the failure.
             if (runtimeDouble != null) {
                 // A non-zero value or non-empty key read before the failure is therefore already
-                // in the builder when the exception propagates.
+                // in the builder when the exception propagates. copyUnset is left out on purpose:
+                // an unset field here may only mean that the parser did not get that far.
                 mergeSource(runtimeDouble);
             }
             throw t;
         }
         // This is reached only when parsing completed, and the parsed message is merged in one
-        // call.
-        mergeSource(parsed);
+        // call. Its unset fields are really absent from the stream, so copyUnset applies.
+        mergeSource(parsed, copyUnset);
     }
 }
